When the loader's own package download completes, the handler cancels the download from two separate branches: one for a failed status and one for an MD5 mismatch. The path is also worked out and checked inline. Restructure it so both failures share one cancellation point and the checking reads on its own, with unchanged behaviour.

Once the broadcast ID matches the stored ID and a status has been read, `onReceive` branches on `DownloadManager.STATUS_SUCCESSFUL`. The success branch parses `localUri`, builds a `File`, hashes it with `Md5Util.fileMd5` and asks `upgradeStore.isMd5Match`. On a match it calls `markDownloadFinished(uri.getPath())`. On a mismatch it logs and calls `loaderContext.removeDownload(targetDownloadId)`. The outer else makes that same `removeDownload` call for any other status. Both failure cases end the same way, but the call is written twice, and `uri.getPath()` is computed twice as well. A future change to the failure handling would have to be made in two places.

I will move the path-and-hash check into a small private helper. It returns the local path when the MD5 matches and null when it does not. The successful-and-verified case then marks the download finished, logs, and returns early. Every other case falls through to a single `removeDownload(targetDownloadId)` after the status check. I considered flattening the whole method with an early return on an ID mismatch, but that would re-indent the entire body for little gain. Keeping the existing ID check and collapsing only the tail gives the reduction I want. The `status == -3` early return keeps its meaning, so the comment above it stays accurate.

Behaviour must stay the same. The helper calls `Uri.parse`, `getPath`, `Md5Util.fileMd5` and `isMd5Match` in the same order as today. If the path is null, `new File(null)` throws in the same place it does now. The log texts "sdk download finish" and "sdk md5 not match" stay as they are. The early return only skips the shared `removeDownload`, and nothing else follows it in the method. A test should check three cases: a successful download with a matching MD5 calls `markDownloadFinished` with the parsed path and never calls `removeDownload`, a mismatch calls `removeDownload` exactly once, and a failed status calls `removeDownload` exactly once.

Example: status is `STATUS_SUCCESSFUL` and the hash does not match. Today the code logs the mismatch and calls `removeDownload` inside the inner else. Afterwards it logs the same text and reaches the one shared `removeDownload`. Second example: status is `STATUS_FAILED`. Today the outer else calls `removeDownload`. Afterwards the success block is skipped and the same shared call runs.

@@ -60,23 +60,25 @@
 			if (status == -3) return;
 			if (status == DownloadManager.STATUS_SUCCESSFUL)
 			{
-				Uri uri = Uri.parse(localUri);
-				File file = new File(uri.getPath());
-				String fileMd5 = Md5Util.fileMd5(file);
-				if (upgradeStore.isMd5Match(fileMd5)) {
-					upgradeStore.markDownloadFinished(uri.getPath());
+				String path = verifiedPath(localUri);
+				if (path != null) {
+					upgradeStore.markDownloadFinished(path);
 					Logger.log("loading", "sdk download finish");
-				} else
-				{
-					Logger.log("loading", "sdk md5 not match");
-					loaderContext.removeDownload(targetDownloadId);
+					return;
 				}
-			} else
-			{		
-				// 下载失败
-				loaderContext.removeDownload(targetDownloadId);
+				Logger.log("loading", "sdk md5 not match");
 			}
+			// 下载失败或 md5 不匹配
+			loaderContext.removeDownload(targetDownloadId);
 		}
 	}
 
+	// Returns the downloaded file's local path if its MD5 matches the store's, otherwise null.
+	private String verifiedPath(String localUri)
+	{
+		String path = Uri.parse(localUri).getPath();
+		String fileMd5 = Md5Util.fileMd5(new File(path));
+		return upgradeStore.isMd5Match(fileMd5) ? path : null;
+	}
+
 }
